The newbie course dialog always stays open after a course video is picked. Only the close icon dismisses it. A caller that opens the video right away then leaves this dialog sitting on screen, and the user has to close it by hand on returning. Callers should be able to choose whether picking a course also closes the dialog. Existing callers that construct it with just a context and a listener must behave exactly as today, with the dialog left open.

Today a tap on any of the three course rows reaches onViewClicked. That method passes a fixed video address to listener.onShowVideoCourse and then breaks out of the switch. Nothing else happens, so the dialog stays visible. The javadoc on that method says this outright: course rows leave the dialog open, and only the close icon calls dismiss(). That suits a caller that wants the menu to remain while a video plays in place. A caller that hands the address to a player screen gets the dialog still showing behind it, and the user has to close it as a second step.

The dialog has no way to express the other choice. The constructor takes only a context and a listener. The listener interface has one method, which carries nothing back, so a caller cannot ask the dialog to close in the same step. The caller could keep a reference and call dismiss() inside its own onShowVideoCourse. The manager probably creates the dialog locally in showNewbieDialog, though, so the listener has no handle to it. Making every caller do that is exactly the awkwardness worth removing.

I want a boolean on the dialog that says whether picking a course also dismisses it. The existing two-argument constructor should delegate to a new three-argument one with false. That keeps what the manager does today, new NewbieCourseDialog(context, listener), compiling and behaving the same. I also want a setDismissOnSelect setter so that a caller holding an already built dialog can flip the choice. The flag is read at tap time, so the setter takes effect on the next tap even after show().

I am not changing the OnClickListener interface, for example by adding a method that returns whether to close. Every existing implementation would break, and default interface methods may not be available at the language level this project targets. A flag on the dialog keeps the decision with whoever builds it, and the interface stays as it is.

Inside onViewClicked I route the three course cases through one private helper, selectCourse. It calls listener.onShowVideoCourse with the address and then calls dismiss() if the flag is set. The three addresses stay character for character as they are, and the close-icon case still calls dismiss() directly. The helper keeps the "notify, then maybe close" order in one place instead of repeating the conditional three times. onViewClicked keeps its name and public signature, because the generated ButterKnife binding classes probably call it by name when wiring the click targets.

The order matters. The listener runs first, so it receives the address while the dialog is still showing. If the listener throws, the dialog is not dismissed, which matches today. If a listener already dismisses the dialog itself, the second dismiss() is probably a no-op, because Dialog checks whether it is showing. I still expect to check that against the platform behaviour. The javadoc on onViewClicked becomes false once the flag exists, so I rewrite it: rows notify the listener and stay open unless dismissOnSelect is set, and the close icon always dismisses.

Take a tap on the row with id tv_tipscope_cam_usb_dialog_newbie_course. Under the present lines the listener receives the .../course_cam_usb.mov address and the dialog remains shown. Under the new lines, with the two-argument constructor, the result is identical, because the flag is false. With the flag set true, the listener receives the same address and then the dialog is dismissed. A tap on iv_close_dialog_newbie_course dismisses in both cases. An unknown id still falls through the switch and does nothing.

A test should build the dialog with each constructor and simulate a click on each course row. It should assert that the listener receives exactly the current address and check isShowing() afterwards: still true with the default, false with the flag. It should also confirm that setDismissOnSelect(true) on a dialog built with the two-argument constructor changes the next tap's outcome, and that the close icon dismisses regardless of the flag.

@@ -36,11 +36,25 @@
      * Receives the chosen video address, so it must be non-null before a course row is tapped.
      */
     private OnClickListener listener;
+    /**
+     * When true, tapping a course row also dismisses the dialog once the listener has been given
+     * the address. False keeps the dialog open, which is what the two-argument constructor uses.
+     */
+    private boolean dismissOnSelect;
 
     public NewbieCourseDialog(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether picking a course closes
+     * the dialog as well.
+     */
+    public NewbieCourseDialog(Context context, OnClickListener listener, boolean dismissOnSelect) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -65,19 +79,20 @@
     }
 
     /**
-     * Course rows pass the address to the listener but leave the dialog open. Only the close icon
-     * dismisses it, and any other id does nothing.
+     * Course rows pass the address to the listener. They leave the dialog open unless
+     * dismissOnSelect is set, in which case the dialog closes right after the listener returns.
+     * The close icon always dismisses it, and any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tipscope_dialog_newbie_course:
-                listener.onShowVideoCourse("https://media.example/public/course_main.mp4");
+                selectCourse("https://media.example/public/course_main.mp4");
                 break;
             case R.id.tv_tipscope_cam_usb_dialog_newbie_course:
-                listener.onShowVideoCourse("https://media.example/public/course_cam_usb.mov");
+                selectCourse("https://media.example/public/course_cam_usb.mov");
                 break;
             case R.id.tv_tipscope_cam_wifi_dialog_newbie_course:
-                listener.onShowVideoCourse("https://media.example/public/course_cam_wifi_android.mov");
+                selectCourse("https://media.example/public/course_cam_wifi_android.mov");
                 break;
             case R.id.iv_close_dialog_newbie_course:
                 dismiss();
@@ -85,6 +100,20 @@
         }
     }
 
+    /**
+     * Changes whether picking a course also closes the dialog. Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void selectCourse(String videoPath) {
+        listener.onShowVideoCourse(videoPath);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public interface OnClickListener{
         void onShowVideoCourse(String videoPath);
     }
